The pool-type menu in the car-pool list only offers "找车主" and "找乘客". Once a user picks one, there is no way to go back to seeing both kinds of posts except leaving the screen. The departure-time menu already has a "不限" entry. The type menu should have one too, so that picking it clears the type filter and lists all posts again.

Today the type menu is built from two SectionItems, with ids "1" and "2" and labels "找车主" and "找乘客". When an entry is picked, the listener stores the entry's label in selectedInfoType. loadCarList then compares that label by text and sends info_type "1" or "2". selectedInfoType starts null, so the first load is unfiltered. After any pick, though, it always holds one of the two labels, and nothing can put it back to empty. The date menu avoids this with its leading "不限" entry, which loadCarList treats as no filter. The type menu simply lacks that entry.

I will put a "不限" SectionItem at the front of typeItems, with a null id. I will also change what the listener stores: the entry's id instead of its label. The ids already equal the info_type values the server expects, so loadCarList can send selectedInfoType directly whenever it is not empty. That removes the duplicated label-to-code mapping. Picking "不限" stores null, and the existing StringUtils.isEmpty check already skips info_type for null, since selectedInfoType is null before any pick today. I could instead keep storing labels and rely on "不限" matching neither branch. That would work by accident, though, and it would leave two places that must agree on the Chinese labels. Storing ids makes the menu data the single source of truth.

Adding the entry at the front shifts positions in the type menu: groupPosition 0 becomes "不限", 1 becomes "找车主" and 2 becomes "找乘客". The listener reads typeItems.get(groupPosition), so it follows the shift without further changes. The date menu is untouched, and its handling of departureTime stays as it is. menuTitles and the menu count stay the same, because there are still two menus. Several comments become false and need updating: the field comment on selectedInfoType, the comment above initMenuItems, and the listener comment saying the label is compared by text.

For example, picking position 0 in the type menu today selects "找车主", and the request carries info_type=1. With the new entry, position 0 stores null, so the request has no info_type parameter and the list shows both owners and passengers. Position 1 stores "1", and the request again carries info_type=1. Position 2 stores "2". A test should pin down three things. After picking "找乘客" and then "不限", the next request has no info_type. Picking "找车主" still yields info_type=1. pageNo is reset to 1 on each pick, as it is today.

No caller is affected. The only starter of this screen passes the route and type extras, and those are read as before. The request URL format and all other parameters stay the same.

@@ -66,7 +66,8 @@
      */
     private int poolType = 0;
     /**
-     * Null until a type entry is picked, and while empty no info_type filter is sent.
+     * The info_type id of the picked type entry. Null until a type entry is picked and again
+     * after "不限" is picked; while empty no info_type filter is sent.
      */
     private String selectedInfoType;
     /**
@@ -130,9 +131,14 @@
     }
 
     /**
-     * Type ids "1" and "2" mirror the info_type values loadCarList sends for these two labels.
+     * The type menu starts with a "不限" entry whose id is null, meaning no type filter; ids "1"
+     * and "2" are sent unchanged as info_type by loadCarList.
      */
     private void initMenuItems() {
+        SectionItem allItem = new SectionItem();
+        allItem.setId(null);
+        allItem.setItemName("不限");
+        typeItems.add(allItem);
         SectionItem item = new SectionItem();
         item.setId("1");
         item.setItemName("找车主");
@@ -175,10 +181,11 @@
             public void onSelected(View listview, int groupPosition, int childPosition) {
                 pageNo = 1;
                 // childPosition selects the menu (0 is the type menu, 1 the date menu) and
-                // groupPosition the entry within it; the entry's label is stored and later
-                // compared by text in loadCarList.
+                // groupPosition the entry within it; for the type menu the entry's id is stored
+                // and sent as info_type, for the date menu the label is stored and compared by
+                // text in loadCarList.
                 if (childPosition == 0) {
-                    selectedInfoType = typeItems.get(groupPosition).getItemName();
+                    selectedInfoType = typeItems.get(groupPosition).getId();
                 } else if (childPosition == 1) {
                     departureTime = dateItems.get(groupPosition).getItemName();
                 }
@@ -255,13 +262,7 @@
         params.put("origin", origin);
         params.put("destination", destination);
         if (!departureTime.equals("不限")) params.put("departure_time", departureTime);
-        if (!StringUtils.isEmpty(selectedInfoType)) {
-            if (selectedInfoType.equals("找车主")) {
-                params.put("info_type", "1");
-            } else if (selectedInfoType.equals("找乘客")) {
-                params.put("info_type", "2");
-            }
-        }
+        if (!StringUtils.isEmpty(selectedInfoType)) params.put("info_type", selectedInfoType);
         params.put("page", pageNo);
 
         // The encoded parameters are appended to the query string of a GET request.
